Only the IoT account is ever taken all the way through binding in these tests. The IC test stops once the detail screen has been requested. The mechanical case stops as soon as its account is found. So nothing checks that an IC or mechanical account can be confirmed, reaches the success screen and is stored locally. Those are the steps the user actually cares about. I want every binding path in this suite to finish with the confirmation, the success screen and the stored meter. I also want the IoT steps that do this today to be shared rather than copied.

Today the three binding paths are exercised unevenly. The IC test inserts IC100002's card and picks a card type from the server's first IC config. It searches, lets the reader be found, and asserts only that the intent for BindMeterDetailActivity carries a MeterInfoEntity with appMeterId IC100002. The mechanical case types 2000002, searches, and asserts that the intent names MEC200002; that intent is consumed by awaitStarted and then dropped. Only the IoT case goes further. It writes the found intent to a Parcel and rebuilds BindMeterDetailActivity from it. It then clicks bind_detail_btn, idles and presses sure_btn on the latest dialog. Finally it asserts ResultBindSuccessActivity and reads three ladders from ToolUtils.getMeterInfo("IOT300002").

The gap is real. Suppose a change to how the detail screen handles an IC or mechanical MeterInfoEntity breaks the bind call or the local store for those types. The suite stays green as long as the search still resolves the right id.

The IoT test already holds the sequence that completes a binding: the Parcel round trip, building the detail screen, the click, the idle, the dialog confirmation and waiting for the next screen. Copying those eight lines twice more would be the obvious move. But it would leave three copies of the Parcel dance to drift apart. I would rather lift the sequence into one private static helper, confirmBinding, placed beside the other helpers. It takes the intent the search recorded and returns the intent the detail screen starts after confirmation.

Returning that intent, rather than asserting inside the helper, keeps each test's own assertions visible at the call site, as the rest of the file does with awaitStarted. The comment about handing the intent over through a Parcel moves into the helper's javadoc, since that is where the round trip now lives.

With the helper in place, the IC test gains two checks at its end. confirmBinding on the detail intent must yield ResultBindSuccessActivity. ToolUtils.getMeterInfo("IC100002").getAppMeterId() must then equal "IC100002". The mechanical case no longer throws its intent away. It keeps it as mechanical, asserts MEC200002 on it as before, and then binds it. It expects the success screen and a stored meter under MEC200002. The IoT case keeps its two comment lines about confirmation and ladders, but calls the helper in place of the inline steps. Its ladder assertions stay unchanged: three entries, the second at 3.20 within 0.001. The class javadoc says the suite binds IC, mechanical or IoT accounts, so I extend it to say each binding is confirmed and stored locally.

For the IC and mechanical meters I do not assert ladder counts. The seed data for those accounts is not described anywhere in this file, and guessing a count would make the test assert something I have not grounded. The stored appMeterId is what the task asks about. getMeterInfo probably returns the stored MeterInfoEntity, given that the IoT case calls getLadderPirce on its result. If nothing was stored it likely returns null, and the chained getAppMeterId then fails the test with a NullPointerException. That is still a failure, just a less tidy one.

One ordering detail needs care. In the IoT test the mechanical binding now happens first, so a dialog from that confirmation already exists when IoT's confirmation runs. The helper clicks bind_detail_btn and idles before calling ShadowDialog.getLatestDialog(). The IoT detail screen's new dialog is therefore the latest by the time sure_btn is pressed, which is exactly how the inline code already relied on it. The same holds in the IC test, where there is only one dialog anyway.

Binding MEC200002 before IOT300002 also means the server and local store now hold two bound meters in that test rather than one. The IoT lookup is by its own id, so that assertion is unaffected. The IoT lookup also goes through its own detail activity, whose started intents awaitStarted reads from that activity's shadow alone. A leftover intent from the mechanical detail screen cannot be mistaken for it.

Worked through the two new cases, the IC test today passes once the detail intent names IC100002. Under the new lines it additionally needs the confirmation to open ResultBindSuccessActivity and getMeterInfo("IC100002") to return an entity whose id is "IC100002". The mechanical search for 2000002 today passes on "MEC200002" in the intent. Now it must also reach the success screen, and getMeterInfo("MEC200002") must report "MEC200002". The IoT path asserts exactly what it asserted before.

@@ -71,7 +71,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Binding an IC, mechanical or IoT account, and buying gas for an IC card from the meter
+ * Binding an IC, mechanical or IoT account, each confirmed on the detail screen and stored
+ * locally, and buying gas for an IC card from the meter
  * picker's route, paying from the balance and writing it to the card. The card
  * sits in the PRMT reader stand-in; the server stand-in answers on loopback.
  */
@@ -125,6 +126,10 @@
         assertEquals(BindMeterDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The number read from the card must resolve to IC100002's account.
         assertEquals("IC100002", ((MeterInfoEntity) detail.getParcelableExtra("UserInfoEntity")).getAppMeterId());
+        // The card's account is then bound like any other: the success screen must open and the
+        // meter must be stored locally under its own id.
+        assertEquals(ResultBindSuccessActivity.class.getName(), confirmBinding(detail).getComponent().getClassName());
+        assertEquals("IC100002", ToolUtils.getMeterInfo("IC100002").getAppMeterId());
     }
 
     @Test
@@ -138,7 +143,12 @@
         idle();
         bind.findViewById(R.id.bind_meter_search_btn).performClick();
         // Mechanical account 2000002 resolves to MEC200002.
-        assertEquals("MEC200002", ((MeterInfoEntity) awaitStarted(bind).getParcelableExtra("UserInfoEntity")).getAppMeterId());
+        Intent mechanical = awaitStarted(bind);
+        assertEquals("MEC200002", ((MeterInfoEntity) mechanical.getParcelableExtra("UserInfoEntity")).getAppMeterId());
+        // The mechanical account is bound too: the success screen must open and the meter must be
+        // stored locally.
+        assertEquals(ResultBindSuccessActivity.class.getName(), confirmBinding(mechanical).getComponent().getClassName());
+        assertEquals("MEC200002", ToolUtils.getMeterInfo("MEC200002").getAppMeterId());
 
         // Switching to IoT reuses the same field, now for a meter number.
         bind.findViewById(R.id.bind_meter_type_iot_rb).performClick();
@@ -148,17 +158,9 @@
         Intent found = awaitStarted(bind);
         assertEquals("IOT300002", ((MeterInfoEntity) found.getParcelableExtra("UserInfoEntity")).getAppMeterId());
 
-        // handed to the next screen through a Parcel, as Android does
-        Parcel parcel = Parcel.obtain();
-        found.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BindMeterDetailActivity detail = Robolectric.buildActivity(BindMeterDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
         // Binding asks for confirmation. After it, the success screen must open and the meter must
         // be stored locally with three price ladders, the second at 3.20.
-        detail.findViewById(R.id.bind_detail_btn).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-        assertEquals(ResultBindSuccessActivity.class.getName(), awaitStarted(detail).getComponent().getClassName());
+        assertEquals(ResultBindSuccessActivity.class.getName(), confirmBinding(found).getComponent().getClassName());
         List<ICLadderPriceInfo> ladders = ToolUtils.getMeterInfo("IOT300002").getLadderPirce();
         assertEquals(3, ladders.size());
         // The float price is compared within 0.001.
@@ -291,6 +293,22 @@
         throw new AssertionError(appMeterId);
     }
 
+    /**
+     * Opens the detail screen from the intent the search recorded, handed over through a Parcel
+     * as Android does, confirms the binding in its dialog and returns the intent of the screen
+     * that follows.
+     */
+    private static Intent confirmBinding(Intent found) {
+        Parcel parcel = Parcel.obtain();
+        found.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BindMeterDetailActivity detail = Robolectric.buildActivity(BindMeterDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        detail.findViewById(R.id.bind_detail_btn).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        return awaitStarted(detail);
+    }
+
     private static Intent awaitStarted(Activity activity) {
         // Polls this activity's shadow, so it sees only the intents that activity started.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
